The multi-picture field never tells users how many pictures they may add or how many slots are taken. Its label should show both, counting pictures still uploading or failed, and stay current as pictures change. Fields allowing no pictures keep today's plain label.

The label is written once, as the element's name plus a colon, just before maxPicLength is worked out. The cap is therefore known to the class but never reaches the screen: a field named Photos with a configured length of 12 is capped at nine slots, yet its label reads "Photos:" whether it holds no pictures or nine. A user choosing pictures has to find the limit by running into it.

The label has to follow data, and data probably changes in several callbacks: an upload starting, a deletion, a saved value being loaded. Refreshing the text by hand in each would work, but the next person to add a change could easily forget it. The adapter is already told through notifyDataSetChanged when its contents change, so I register a RecyclerView.AdapterDataObserver and rewrite the label in onChanged. I register it just before the notifyDataSetChanged that closes the setup, so that same call writes the first text and the early setText is no longer needed. This relies on each change to data being announced with notifyDataSetChanged rather than a ranged notification, since onChanged is the only callback I override.

I count data.size() rather than finished uploads, because an entry that is loading or has failed still takes a slot. With the length of 12, the empty field now reads "Photos(0/9):", and with two entries, one of them failed, "Photos(2/9):". With a length of 4 and one entry it reads "Photos(1/4):". A length of 0 leaves maxPicLength at 0, where "0/0" would only confuse, so that label stays "Photos:".

If a saved value holds more pictures than the cap, the label can read "10/9"; I leave that, since it is the true count. The label does not depend on whether the field is editable, so a read-only form shows the count too. Tests should pin the first label, the text after an upload starts and after a deletion, an unchanged count when an upload fails, and the plain label for a zero length.

@@ -144,7 +144,6 @@
             public void onCancel() {
             }
         };
-        tvName.setText(loanCustomizedBean.getName() + ":");
         // Caps the slot count at nine; a length of 12 gives 9, 4 gives 4, and 0 or less makes no
         // slots.
         maxPicLength = loanCustomizedBean.getNumberLength() <= 9 ? loanCustomizedBean.getNumberLength() : 9;
@@ -182,10 +181,29 @@
                 }
             }
         });
+        // Each change to data is followed by notifyDataSetChanged, so the label is rewritten here;
+        // the call below also writes it for the first time.
+        tmplMultPicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPicCount();
+            }
+        });
         tmplMultPicAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Writes the name with the slots taken and the cap, e.g. "name(2/9):"; loading and failed
+     * pictures count, and a field without slots shows the name alone.
+     */
+    private void showPicCount() {
+        String label = loanCustomizedBean.getName();
+        if (maxPicLength > 0) {
+            label += "(" + data.size() + "/" + maxPicLength + ")";
+        }
+        tvName.setText(label + ":");
+    }
 
     /**
      * Keeps pool order; e.g. ids [a, b, c] with b in use gives [a, c]. Ids given to loaded values
